The add-patient buttons row only accepts a fragment that itself implements the button callbacks; any other fragment makes setListener throw ClassCastException. A list placed in a nested fragment therefore needs forwarding code just to reach the screen that handles the clicks. Let the row also use an enclosing fragment or the hosting activity, preferring the nearest. A fragment with no handler anywhere should still fail as it does today.

Today setListener casts sourceFragment straight to PatientAddButtonListener and stores the result in mListener. That works only when the fragment handed in is also the one that wants the clicks. When the list sits in a child fragment and the screen around it handles new and current patients, the child has to implement the interface and pass both calls on. Nothing in the row needs that: mListener is typed as the interface, and DhPatientListButtonsView.setListener takes the interface too, so any implementer will do.

I resolve the listener inside setListener, since that is where the fragment arrives and its signature can stay as it is. The search starts at the given fragment, goes up through getParentFragment, and finally tries the activity from getActivity. A second setter taking the interface directly would also work, but callers that treat rows uniformly probably only know the Fragment version, so they would need a special case for this row. Starting with the fragment itself matters for compatibility: one that implements the interface is chosen at once, even if its parent or activity implements it too.

Two examples show the difference. Take a child fragment that does not implement the interface, inside a parent fragment that does. The present cast throws ClassCastException; with the search, the loop rejects the child, moves to the parent and mListener becomes the parent. Now take a top-level fragment that implements it: the cast gives that fragment today, and the first pass of the loop gives the same fragment afterwards.

The failing cases need care. If nobody in the chain implements the interface, I do not want to leave mListener null quietly, because the buttons would then have no handler and the wiring mistake would be hidden. Ending with the same cast of sourceFragment keeps the ClassCastException, raised for the same object. A null argument skips the loop and the activity check, and casting null gives null, so that call still clears the listener. A fragment that is not attached yet has neither parent nor activity to offer, so if it does not implement the interface itself it still throws; callers relying on an outer handler must call setListener once the fragment is attached, and I say so in the method comment. Holding an activity is not a new kind of reference, as an attached fragment already leads to its activity. The comment on mListener says it is set from the fragment passed in, which becomes too narrow, so it has to describe the wider set of sources.

Tests should pin down the order: the fragment itself wins over an implementing parent, a parent wins over an implementing activity, and the activity is used when no fragment in the chain qualifies. A grandparent case is worth having so that the search is not cut to one level. Two more should check that an attached fragment with no implementer around it throws ClassCastException, and that passing null leaves the listener null.

@@ -21,8 +21,8 @@
     //*****ATTRIBUTES********
     private String tag = "";
     /**
-     * Set from the fragment passed to setListener and null until then. Bind passes it to the view
-     * as it stands.
+     * Found by setListener and null until then. It is the fragment passed there, one of its parent
+     * fragments or the activity hosting it. Bind passes it to the view as it stands.
      */
     private PatientAddButtonListener mListener;
 
@@ -85,14 +85,37 @@
     }
 
     /**
-     * From recycler items you can set the listener now
+     * From recycler items you can set the listener now. The fragment itself is used if it
+     * implements PatientAddButtonListener, then its nearest parent fragment that does, then the
+     * hosting activity. Parents and activity are only found once the fragment is attached.
      */
     @Override
     public void setListener(Fragment sourceFragment)
     {
-        // The fragment must implement PatientAddButtonListener, or this cast throws
-        // ClassCastException. A null fragment leaves the listener null.
-        mListener = (PatientAddButtonListener) sourceFragment;
+        mListener = findListener(sourceFragment);
+    }
+
+    /**
+     * Find the nearest listener, going outwards from the fragment
+     */
+    private static PatientAddButtonListener findListener(Fragment sourceFragment)
+    {
+        for (Fragment fragment = sourceFragment; fragment != null; fragment = fragment.getParentFragment())
+        {
+            if (fragment instanceof PatientAddButtonListener)
+            {
+                return (PatientAddButtonListener) fragment;
+            }
+        }
+
+        if (sourceFragment != null && sourceFragment.getActivity() instanceof PatientAddButtonListener)
+        {
+            return (PatientAddButtonListener) sourceFragment.getActivity();
+        }
+
+        // No listener around the fragment, so this cast throws ClassCastException. A null
+        // fragment leaves the listener null.
+        return (PatientAddButtonListener) sourceFragment;
     }
 
     /**
